The agency sheet tells its host only about a completed choice. If the user closes it with the secondary button, the back button, a tap outside or a swipe, the host hears nothing and cannot tell a sheet that is still open from one that was abandoned. Let a host learn of this through `onAgencySelectionCancelled()` on `Communicator`. It must be optional, so existing hosts keep working untouched, and it must come at most once per showing, never after a delivered agency and never on rotation. Delivery of a chosen agency, including the exception for a missing host, stays as it is.

The sheet has two ways to end, and only one of them reaches the host. When `dismissFragmentEvent` fires, the observer looks for a `Communicator`, calls `onAgencySelectedListener` and dismisses. The secondary button's listener is just `dismiss()`. The class does not pass on a cancelled dialog either, so the back button, a tap outside and a swipe down end just as silently.

This matters because `Communicator` is the only channel from the sheet to its host. A host that opens the sheet as a step in a larger flow may want to restore a button, fall back to a previous agency or leave the screen when the user backs out. The existing callback cannot carry that message. Its `agency` parameter is nullable, and the interface comment says that the chosen agency may be null, so passing null for a cancellation would mix up two different outcomes.

I therefore want a second method on `Communicator`, `onAgencySelectionCancelled()`, with an empty default body. `DirectPurchaseFragment` implements this interface and is written in Kotlin, so an abstract method would break it, while a default body lets it compile unchanged. A separate listener property on the fragment would be the other option, but a lambda set by the host is lost when the system recreates the fragment. The `Communicator` lookup works from the current context, activity and parent fragment, so it still finds the host after recreation.

The signal has to come from two places. The framework calls `onCancel` when the user cancels the dialog by back press, outside tap or swipe, but not when the fragment's own `dismiss()` runs. The secondary button therefore has to report the cancellation itself before it dismisses. The tempting alternative is `onDismiss`, which covers every route at once. However, it also follows a successful choice, so it would need more state to separate the cases. `onCancel` already means that the user backed out, and tearing down the view on rotation dismisses the dialog without cancelling it.

Both outcomes need the same host lookup, so I move the `when` from the observer into `findCommunicator()`, which returns null where the old `else` branch threw. The order of the checks stays context, then activity, then parent fragment. The observer turns a null result into the same `IllegalStateException` with the same message, so a missing host on the selection path fails exactly as it does today.

The cancellation path must not throw in that situation. Today, a host without `Communicator` can open the sheet, and pressing the secondary button simply closes it. If cancelling went through a lookup that throws, this harmless action would become a crash. `reportCancellation()` therefore uses a safe call on the result of `findCommunicator()`, and the sheet closes quietly when nobody is interested.

I also want the cancellation to be reported at most once, and never after an agency has been delivered. Clicks are posted to the main thread's queue, so two nearly simultaneous touches could run the secondary button's listener just after the observer has handed over an agency. A boolean, `outcomeReported`, covers this. The observer sets it before it calls the host, and `reportCancellation()` returns early when it is already true. I set it before the callback in both paths, so a host that reacts by closing something else cannot trigger a second report.

The flag does not hold back selections. If a user taps an agency, presses the secondary button and the event still arrives before the fragment is gone, the host receives `onAgencySelectedListener` today, and I keep that. It then hears the cancellation first and the agency afterwards, which probably matches the preference that the view model has stored. Suppressing the agency would change existing behaviour and leave the host with older information than the view model.

There is one more lifecycle case. A caller could keep a fragment instance and show it again after it was closed. A flag left true from the first showing would then swallow the cancellation of the second one. Resetting `outcomeReported` in `onCreate` handles this, because `onCreate` runs each time the instance is added again. After rotation a new instance starts with false anyway, which is correct, since the sheet is still open and has no outcome yet.

Take a host that implements both callbacks and a user who opens the sheet and presses the secondary button. Under the present lines the listener only calls `dismiss()`, so the host gets zero calls. Under the new lines `outcomeReported` goes from false to true, `onAgencySelectionCancelled()` is called once, and then the sheet is dismissed. A back press gives the same single call through `onCancel`, where the present code gives none.

Now take a user who picks an agency A. In both versions the observer receives A, finds the host, calls `onAgencySelectedListener(A)` and dismisses. In the new version the flag is true from just before that call, so a late click on the secondary button reaches the early return and the host hears only about A. If the emitted agency is null, the host still receives null through the same method, and it is not treated as a cancellation.

Tests should pin down one cancellation call for the secondary button and one for a cancelled dialog, no cancellation after a delivered agency, and none when the fragment is recreated. They should also check that a host without `Communicator` can cancel safely but still gets the `IllegalStateException` when an agency is emitted. The comments need care as well. The file header says that the secondary button only dismisses, and the interface comment speaks only of receiving the agency, so both have to describe the second outcome.

@@ -3,11 +3,13 @@
  * action sheet in a bottom sheet dialog. Tapping an agency hands it to the view model's
  * updateAgencyPreference. When the view model's dismissFragmentEvent fires, the emitted agency
  * goes to a Communicator found on the context, activity or parent fragment, and the sheet closes.
- * The secondary button only dismisses.
+ * The secondary button dismisses without a choice. That, like the back button, a tap outside or a
+ * swipe down, is reported to the Communicator as a cancelled selection.
  */
 package com.cynenix.publictransport.screens.agency
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,21 @@
 class AgencyListBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the host to receive the chosen agency, which may be null.
+     * Implemented by the host to learn how the sheet was closed.
      */
     interface Communicator {
+        /**
+         * Receives the chosen agency, which may be null.
+         */
         fun onAgencySelectedListener(agency: Agency?)
+
+        /**
+         * Called at most once per showing, when the user closes the sheet before an agency has
+         * been handed over. Recreating the sheet, for example on rotation, does not count as
+         * closing it. Does nothing by default.
+         */
+        fun onAgencySelectionCancelled() {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -50,9 +63,17 @@
         ViewModelProvider(this, viewModelFactory).get(AgencyListViewModel::class.java)
     }
 
+    /**
+     * True once an agency or a cancellation has been reported in the current showing. It keeps a
+     * late click from reporting a cancellation on top of that.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeTransparentBottomSheetDialog)
+        // The same instance may be shown again after it was closed.
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -91,25 +112,53 @@
         listAdapter.submitList(agencies)
 
         requireView().findViewById<ThemeActionSheet>(R.id.agencyActionSheetList).apply {
-            secondaryButtonListener = View.OnClickListener { dismiss() }
+            secondaryButtonListener = View.OnClickListener {
+                // dismiss() does not lead to onCancel, so the cancellation is reported here.
+                reportCancellation()
+                dismiss()
+            }
         }
 
         // Bound to viewLifecycleOwner so that the observer stops when the view is destroyed.
         viewModel.dismissFragmentEvent.observe(viewLifecycleOwner, Observer { agency ->
-            val communicator: Communicator = when {
-                context is Communicator ->
-                    context as Communicator
-                activity is Communicator ->
-                    activity as Communicator
-                parentFragment is Communicator ->
-                    parentFragment as Communicator
-                else ->
-                    throw IllegalStateException("The Activity or the ParentFragment using this fragment must implement the ${Communicator::class.java} interface")
-            }
+            val communicator = findCommunicator()
+                ?: throw IllegalStateException("The Activity or the ParentFragment using this fragment must implement the ${Communicator::class.java} interface")
+            outcomeReported = true
             communicator.onAgencySelectedListener(agency)
             dismiss()
         })
     }
 
+    /**
+     * Reached by the back button, a tap outside the sheet and a swipe down, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
+    }
+
+    /**
+     * Tells the host that no agency was chosen. A host without a Communicator is left alone,
+     * because closing the sheet needs none.
+     */
+    private fun reportCancellation() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findCommunicator()?.onAgencySelectionCancelled()
+    }
+
+    private fun findCommunicator(): Communicator? = when {
+        context is Communicator ->
+            context as Communicator
+        activity is Communicator ->
+            activity as Communicator
+        parentFragment is Communicator ->
+            parentFragment as Communicator
+        else ->
+            null
+    }
+
     companion object
 }
